INVENTORY_MASTER only declares column names, so every piece of code that reads items has to assemble its own SQL around them. The reads that repeat most, one item by id, one item by company and code, and the active item list for a company, can end up with a slightly different text on every call. The database then parses and compiles each one again, and list reads tend to pull every wide column of every row. The table should offer fixed, parameterised texts for these reads that callers can share. Table creation must not change.

The interface declares INVENTORY_MASTER as a set of String constants, each carrying a @DataType annotation with its SQL type. Table creation goes through createTable(T__InvMaster.class), which probably reflects over these fields and builds the CREATE TABLE text from them. Nothing else is offered. The file holds no query text at all, so each reader of the table writes its own SELECT.

That is where the cost sits on the paths that run most. Item lookups run once per bill line, per search keystroke and per picker refresh. If a caller builds the statement by concatenating values into the text, every distinct code or company produces a new SQL string. An embedded database compiles a statement per distinct text, and a plan can only be reused when the text matches exactly. So a lookup of code A100 for company 1 and then of code A101 gives two different texts and two compilations, even though the work is the same. Readers that fill a list with SELECT * also carry DESCRIPTION, which is VARCHAR(250), and NAME, also VARCHAR(250), plus every other column, although a list shows only a few.

I want this file, which already owns the column names, to own the texts for the repeated reads too. Each text should be a compile-time constant built from the existing column constants. The Java compiler folds a concatenation of constant variables into one interned literal, so there is no concatenation at runtime and the text is identical on every call. All values go in as ? parameters. A prepared statement over that one text lets the database keep and reuse its compiled plan. Building the texts from ID, CODE, COMPANY_ID, NAME and the rest, rather than typing the names again, also keeps them in step with the column declarations.

The obvious alternative is indexing COMPANY_ID and CODE. The annotation language here only gives a column its type string. In this database the inline clauses that would create an index are PRIMARY KEY, UNIQUE or REFERENCES, and each one changes behaviour. UNIQUE on CODE would reject the same code in two companies. A REFERENCES clause would start checking links that the COMPANY_ID comment says are unchecked. Either one would also make new databases differ from existing ones, because createTable probably only runs when the table is missing. So I leave the column declarations exactly as they are and do not claim any index gain. The company-and-code read still scans on COMPANY_ID. What improves is statement reuse and the width of list rows. Only SELECT_BY_ID is served by an index, the primary key.

The new texts must not turn into columns. If I put plain String constants next to the columns, createTable would probably meet a field without @DataType, and it might fail or emit a bogus column. So the texts go into a member interface inside T__InvMaster. Reflection over the outer interface's fields does not return fields of a member type. It still has to be checked that createTable does not walk member classes, but that would be unusual. Inside the member interface the outer constants are in scope by simple name, so the texts read naturally.

The set stays small and tied to this table's job. TABLE repeats the name given to @Table. LIST_COLUMNS is ID, CODE, NAME, PART_NO, UNIT and STOCK, the columns a list or picker needs. SELECT_BY_ID takes one parameter. SELECT_BY_COMPANY_AND_CODE takes COMPANY_ID then CODE. SELECT_ACTIVE_LIST_BY_COMPANY takes COMPANY_ID, filters IS_ACTIVE = 'YES' and orders by NAME. The 'YES' literal matches the column default, so a row inserted without IS_ACTIVE is listed.

With example values, SELECT_BY_COMPANY_AND_CODE evaluates to "SELECT * FROM INVENTORY_MASTER WHERE COMPANY_ID = ? AND CODE = ?". Looking up (1, 'A100') and then (1, 'A101') runs that one text twice with different bindings, so the database compiles it once. SELECT_ACTIVE_LIST_BY_COMPANY evaluates to "SELECT ID, CODE, NAME, PART_NO, UNIT, STOCK FROM INVENTORY_MASTER WHERE COMPANY_ID = ? AND IS_ACTIVE = 'YES' ORDER BY NAME". A list read therefore no longer moves DESCRIPTION, RACK_NO or the audit columns.

There are some edge cases. A row whose IS_ACTIVE was explicitly set to NULL is not listed, and that matches the meaning of "active". CODE has no uniqueness constraint, so SELECT_BY_COMPANY_AND_CODE may return more than one row, and its comment must not promise one. Because every name comes from an existing constant, a column rename in this file carries into the texts at compile time. Nothing existing is renamed and no annotation changes, so the call to createTable keeps producing the same table.

The comments have to follow. The file header says the file declares the table as column-name constants, and that stays true only if it also mentions the nested query texts and says they are not columns. The bare "INVENTORY_MASTER" javadoc on the interface gets a pointer to the texts. COMPANY_ID and CODE get a short note that the shared lookup filters on them, with an honest remark that no index backs it.

A test should create the table through createTable and check that the column set is unchanged, with the same count and names as before. It should prepare each of the three SELECT texts against that table and confirm they compile. It should insert two items for company 1 with codes A100 and A101, one of them with IS_ACTIVE 'NO'. Then it should check that the company-and-code read returns the right row, that the list read returns only the active item, and that it returns exactly the six list columns.

@@ -3,7 +3,9 @@
  * type the column gets. Links to company, group, category, ledger and vendor rows are bare BIGINT
  * columns, units are text with INTEGER conversion and scale values, and create and modify times
  * are BIGINT numbers. The annotation text also carries the defaults, so an inserted row without
- * SUPPLY_TYPE or IS_ACTIVE still gets a value.
+ * SUPPLY_TYPE or IS_ACTIVE still gets a value. A nested Query type holds fixed, parameterised SQL
+ * texts for the item reads that repeat most; those constants are not columns and carry no
+ * annotation, so the table declaration itself is unchanged.
  */
 package px.desktop.schema.tables.inv;
 
@@ -12,6 +14,8 @@
 
 /**
  * INVENTORY_MASTER
+ *
+ * <p>Shared read texts for this table are in {@link Query}.
  */
 @Table(tableName = "INVENTORY_MASTER")
 public interface T__InvMaster {
@@ -24,11 +28,15 @@
     
 	/**
 	 * COMPANY_ID and the other link columns have no REFERENCES clause, so the database does not
-	 * check them against INVENTORY_COMPANY or any other table.
+	 * check them against INVENTORY_COMPANY or any other table. The shared lookups in {@link Query}
+	 * filter on COMPANY_ID; no index backs it, so those reads still scan the table.
 	 */
 	@DataType(type = "BIGINT")
     public static final String COMPANY_ID="COMPANY_ID";
 	
+	/**
+	 * Not unique, even within one company, so a read by COMPANY_ID and CODE may return more than one row.
+	 */
 	@DataType(type = "VARCHAR(50)")
     public static final String CODE="CODE";
     
@@ -125,4 +133,45 @@
      */
     @DataType(type = "VARCHAR(3) DEFAULT 'YES'")
     public static final String IS_ACTIVE = "IS_ACTIVE";
+    
+    /**
+     * Ready SQL texts for the item reads that run again and again. Each one is a compile-time
+     * constant built from the column names above, so it is one shared string with the same text
+     * on every call, and every value goes in as a ? parameter. A prepared statement over the same
+     * text lets the database reuse its compiled plan instead of parsing a new statement for each
+     * item. The texts sit in a nested type so that the table itself still declares only columns.
+     */
+    public interface Query {
+    	
+        /**
+         * Table name as given to {@link Table} above.
+         */
+        public static final String TABLE = "INVENTORY_MASTER";
+        
+        /**
+         * Columns a list or picker shows, so a list read does not carry DESCRIPTION and the other
+         * wide text columns of every row.
+         */
+        public static final String LIST_COLUMNS = ID + ", " + CODE + ", " + NAME + ", " + PART_NO
+                + ", " + UNIT + ", " + STOCK;
+        
+        /**
+         * One item by ID; parameter 1 is the ID. Served by the primary key.
+         */
+        public static final String SELECT_BY_ID = "SELECT * FROM " + TABLE + " WHERE " + ID + " = ?";
+        
+        /**
+         * Items by company and code; parameter 1 is COMPANY_ID, parameter 2 is CODE. CODE is not
+         * unique, so more than one row may come back.
+         */
+        public static final String SELECT_BY_COMPANY_AND_CODE = "SELECT * FROM " + TABLE
+                + " WHERE " + COMPANY_ID + " = ? AND " + CODE + " = ?";
+        
+        /**
+         * Active items of one company in NAME order, list columns only; parameter 1 is COMPANY_ID.
+         */
+        public static final String SELECT_ACTIVE_LIST_BY_COMPANY = "SELECT " + LIST_COLUMNS
+                + " FROM " + TABLE + " WHERE " + COMPANY_ID + " = ? AND " + IS_ACTIVE
+                + " = 'YES' ORDER BY " + NAME;
+    }
 }
